Drawing the same shape at a different position means copying and shifting all of its points, or shifting the finished Path afterwards. The path builder should be able to place the outline at a given x/y offset directly. Existing calls must behave exactly as now.

Today buildPath resets the Path and then writes the shape's points exactly as they are stored. It starts with a moveTo at the initial point, then adds a cubicTo or lineTo per BezierSegment, and closes the path if the shape is closed. There is no way to position the outline. A caller who wants it elsewhere has two choices. It can translate the shape's own points, which probably mutates data shared with whatever animates the shape. Or it can shift the Path after building it, which is a second pass that every such caller has to remember.

I want a four-argument buildPath that takes dx and dy and adds them to every coordinate it writes: the moveTo, all three points of a cubicTo, and the lineTo target. The existing two-argument buildPath becomes a one-line delegation with 0f, 0f, so current callers get identical output. I prefer this to reusing addPoints for each point, because that would allocate a PointF per coordinate on a path that is rebuilt often. Plain float additions keep the loop allocation-free, as it is now.

One subtlety matters. The straight-line test compares cp1 with lastPoint and cp2 with vertex. lastPoint keeps being set from the untranslated vertex, so that comparison stays in the shape's own coordinates and the offset can never turn a line into a curve or back. The close at the end returns to the moveTo point, which is already offset, so closed shapes stay consistent. The shared static lastPoint is still used, so the no-overlap caveat carries over to the new method's comment.

Take an initial point of (1, 2) and one segment with cp1 = (1, 2) and cp2 = vertex = (4, 2). With dx = 10 and dy = 0, the new code gives moveTo(11, 2) and lineTo(14, 2). The old code, which has no offset, gives moveTo(1, 2) and lineTo(4, 2), which is also what the two-argument call still produces. A test should pin down that a zero offset matches the old output, that a segment detected as a line stays a line under any offset, and that a curved segment's control points are all shifted.

@@ -27,10 +27,20 @@
    * outline. Uses the shared static lastPoint, so calls must not overlap.
    */
   public static void buildPath(PathShape shape, Path path) {
+    buildPath(shape, path, 0f, 0f);
+  }
+
+  /**
+   * Same as {@link #buildPath(PathShape, Path)}, but shifts every point written to the path by dx
+   * and dy. The straight-line test still compares the shape's own points, so the offset never
+   * changes which segments become lines. Uses the shared static lastPoint, so calls must not
+   * overlap.
+   */
+  public static void buildPath(PathShape shape, Path path, float dx, float dy) {
     path.reset();
 
     PointF initialPoint = shape.getInitialPoint();
-    path.moveTo(initialPoint.x, initialPoint.y);
+    path.moveTo(initialPoint.x + dx, initialPoint.y + dy);
     lastPoint.set(initialPoint.x, initialPoint.y);
 
     for (int i = 0; i < shape.getCurves().size(); i++) {
@@ -40,9 +50,9 @@
       PointF vertex = curveData.getVertex();
       // A segment whose control points sit on its end points is drawn as a straight line.
       if (!cp1.equals(lastPoint) || !cp2.equals(vertex)) {
-        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+        path.cubicTo(cp1.x + dx, cp1.y + dy, cp2.x + dx, cp2.y + dy, vertex.x + dx, vertex.y + dy);
       } else {
-        path.lineTo(vertex.x, vertex.y);
+        path.lineTo(vertex.x + dx, vertex.y + dy);
       }
       // Tracks the segment end so the next segment's first control point is compared against its
       // real start point.
